When the last listener for an event URL leaves and another joins before the device has answered, the proxy can end up with two subscriptions on the device while remembering only one. The other is never cancelled, and listeners may get every event twice. A late report that an old subscription has ended can likewise make the proxy forget its live one.

However quickly listeners come and go, the proxy should settle on one subscription while listeners remain and none once they have left, with any surplus cancelled. Listeners must still be resubscribed when their subscription ends unexpectedly.

The proxy promises one GENA subscription shared by any number of listeners: the first listener subscribes and removing the last one unsubscribes. All it knows about the device side is one field, the sid on the inner listener. Each callback except onEvent writes that field without comparing what it holds with what it is being told, and that is where the promise breaks.

The first gap is the time before the device answers. If the last listener leaves then, doUnsubscribe finds a null sid and only logs a warning, relying on onSubscribed to clean up if nobody is there. That works while the proxy stays empty. If a listener joins again first, a second subscribe goes out while the first is still open, and both may succeed.

Take listener A added and removed, then B added, with the device answering uuid:1 and then uuid:2. Today onSubscribed stores uuid:1, finds a listener present and does nothing more; then it overwrites the field with uuid:2, again without acting. When B leaves, only uuid:2 is unsubscribed. Nothing remembers uuid:1, and until then both subscriptions probably feed the same inner listener, so B hears each event twice.

The second gap is the time after an unsubscribe is sent. The sid stays in place until onUnsubscribed arrives, and that callback clears the field whatever sid it was given. Suppose uuid:1 is held, A leaves, B joins, and the device grants uuid:2 before the end of uuid:1 is reported. The field holds uuid:2, the report for uuid:1 sets it to null, and because B is present the proxy subscribes a third time. If uuid:3 comes back, uuid:2 is orphaned.

Both gaps come from treating the sid as the last thing heard rather than as something the proxy owns. I want ownership to be explicit. A sid is taken when a subscription is granted, dropped the moment the proxy asks to cancel it, and from then on reports about it must not disturb its successor. The decisions move into the proxy, under its lock, since they depend on both the sid and the listener list.

The obvious alternative is a flag saying a request is in flight, so a second subscribe is never sent. I decide against it because it is only safe if the manager reports every failure. The null check in onUnsubscribed suggests that failures probably arrive with a null sid, but I would have to confirm that for every path. One missed report would leave the flag set and the URL silent for good. Allowing a brief overlap and returning the surplus can't get stuck that way.

When a grant arrives while another sid is held, I keep the newer and unsubscribe the older. Keeping the older would save nothing, and it would be wrong if the manager ever grants a fresh subscription to replace a dead one without first reporting the end. Latest wins is also what the field does today, so the only difference is that the loser is cancelled. In the first example, uuid:2 is stored, uuid:1 is unsubscribed, and B's departure then cancels uuid:2.

For an end report, the test is whether it concerns the sid currently held. If a different one is held, the report is about an earlier subscription and nothing else should happen. In the second example the report for uuid:1 arrives with uuid:2 in the field, so uuid:2 stays and no third request is sent. If the report matches the held sid and listeners remain, the proxy clears it and subscribes again with the same warning as now, which preserves recovery from an unexpected end.

There is a middle case: the end of uuid:1 arrives while B's new request is still unanswered, so no sid is held. I keep the retry here even though it may be redundant. The manager might ignore a subscribe for a URL it is still tearing down, and then this retry is the only thing that brings B its events. If both requests succeed, the second grant displaces the first and the first is cancelled, so the extra request costs a little traffic and leaves nothing behind.

A null sid in onUnsubscribed also deserves care. Today it wipes the field, so when the second of two overlapping requests fails, a live uuid:1 is forgotten and can no longer be cancelled. A null names no subscription, so the held sid should survive it. There is still no retry in that case, as now, which avoids hammering a device that refuses. If the held sid turns out to be dead, the worst outcome is a later unsubscribe that returns false and logs the existing warning.

Renewals need one more piece of knowledge. A renewal answered just after the proxy has cancelled that sid would put it back in the field, possibly over a newer one. So I remember which sids have been given back until their end is reported, and ignore renewals for them. An entry is recorded before the manager is called, in case the report comes from inside that call, and removed when unsubscribe returns false, since then probably no report follows. A fresh grant of the same sid also clears the entry, in case a device reuses identifiers. A renewal that swaps a cancelled sid for a new one in that same instant is still accepted as current, because the callback doesn't say which sid it replaces; I accept that narrow limit.

Locking stays in the order the code already uses. onSubscribed holds the proxy lock while it calls doUnsubscribe, which calls the manager, so doing the same around the resubscribe in onUnsubscribed introduces no new nesting. It also closes a small race: today the emptiness check there takes the lock and releases it before doSubscribe runs, so the last listener can leave in between. The weak reference keeps its role, and with the proxy gone the callbacks still update the field and log as they do now.

Nothing changes for callers. SoapClient builds the proxy from the service's event URL and only calls addListener and removeListener, whose signatures stay the same. The visible difference is fewer duplicate events after a quick leave and rejoin. One small side effect is that a removal on an already empty list, while a cancel is outstanding, now only warns instead of cancelling the same sid again. The comments describing the sid's lifetime need to follow, because it is now null as soon as the proxy gives the subscription back.

Tests should drive the callbacks by hand against a stand-in manager. The two uuid sequences above are the core: the first must end with uuid:1 and uuid:2 each unsubscribed once after B leaves, the second with uuid:2 still held and no further subscribe. I would add the end of a held sid with a listener present, which must resubscribe exactly once, a null end report that leaves the held sid cancellable, and a late renewal of a cancelled sid that must not displace its successor.

@@ -3,8 +3,9 @@
  * addListener subscribes through GenaManager, and removing the last listener unsubscribes. The
  * inner GenaListener receives the manager's callbacks, records the current SID, and forwards
  * events to a snapshot of the listeners. Its callbacks also reconcile the state when a
- * subscription completes after every listener has left, or ends while listeners remain. It holds
- * the proxy only weakly, so once the proxy is collected, callbacks just log.
+ * subscription completes after every listener has left, overlaps an earlier one, or ends while
+ * listeners remain. It holds the proxy only weakly, so once the proxy is collected, callbacks
+ * just log.
  */
 package com.draratro.songpal.upnp.client;
 
@@ -15,17 +16,23 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class GenaEventProxy {
     private final static String TAG = GenaEventProxy.class.getSimpleName();
     /**
      * One inner listener is reused for every subscribe, so its sid always belongs to this proxy's
-     * latest subscription.
+     * latest subscription. The sid is null while the proxy holds no subscription.
      */
     private InnerGenaListener genaListener;
     private final List<EventListener> listeners = new ArrayList<>();
     private final String url;
+    /**
+     * SIDs this proxy has given back but whose end the manager has not reported yet.
+     */
+    private final Set<String> releasedSids = new HashSet<>();
 
     GenaEventProxy(String url) {
         genaListener = new InnerGenaListener(this);
@@ -44,15 +51,71 @@
 
     private void doUnsubscribe(){
         SpLog.debug(TAG, "doUnsubscribe: " + url);
-        // The SID exists only after the manager has reported a subscription. Before that this only
-        // warns, and onSubscribed unsubscribes if no listener remains by then.
-        if (genaListener.sid != null){
-            GenaManager genaManager = GenaManager.getInstance();
-            if (genaManager != null && !genaManager.unsubscribe(genaListener.sid)) {
-                SpLog.warn(TAG, "Unsubscribe returns false");
-            }
+        // The SID is held from the manager's report of a subscription until it is given back here.
+        // Without one this only warns, and acceptSubscription unsubscribes if no listener remains
+        // when the report arrives.
+        String sid = genaListener.sid;
+        if (sid != null){
+            // Dropped at once, so late reports about it are not mistaken for the next subscription.
+            genaListener.sid = null;
+            releaseSid(sid);
         } else {
             SpLog.warn(TAG, "doUnsubscribe: SID is null");
+        }
+    }
+
+    private void releaseSid(String sid) {
+        GenaManager genaManager = GenaManager.getInstance();
+        if (genaManager == null) {
+            return;
+        }
+        // Recorded before the call, in case the manager reports the end from inside it.
+        releasedSids.add(sid);
+        if (!genaManager.unsubscribe(sid)) {
+            releasedSids.remove(sid);
+            SpLog.warn(TAG, "Unsubscribe returns false");
+        }
+    }
+
+    private synchronized void acceptSubscription(String sid) {
+        String previousSid = genaListener.sid;
+        genaListener.sid = sid;
+        releasedSids.remove(sid);
+        // Two requests can be open when listeners leave and return before the first answer. The
+        // latest SID is kept and the earlier one is given back.
+        if (previousSid != null && !previousSid.equals(sid)) {
+            releaseSid(previousSid);
+        }
+        if (isEmpty()) {
+            doUnsubscribe();
+        }
+    }
+
+    private synchronized void acceptRenewal(String sid) {
+        // A renewal may return a new SID, and later unsubscribes need the current one. A renewal
+        // answered after its SID was given back is ignored.
+        if (!releasedSids.contains(sid)) {
+            genaListener.sid = sid;
+        }
+    }
+
+    private synchronized void handleSubscriptionEnd(String sid) {
+        // A null SID names no subscription, so the one held, if any, stays.
+        if (sid == null) {
+            return;
+        }
+        releasedSids.remove(sid);
+        String currentSid = genaListener.sid;
+        if (currentSid != null && !currentSid.equals(sid)) {
+            // An earlier subscription has ended; the current one is not affected.
+            return;
+        }
+        genaListener.sid = null;
+        // Remaining listeners get a new subscription, so they keep receiving events. If another
+        // request is already open, acceptSubscription gives the surplus back.
+        if (!isEmpty()) {
+            doSubscribe();
+            SpLog.warn(TAG, "Retry Subscribe: listener still here");
         }
     }
 
@@ -115,50 +178,37 @@
 
         @Override
         public void onSubscribed(String sid, long timeout) {
-            // The SID is recorded before the proxy check, so a pending unsubscribe has an ID to
-            // use.
+            GenaEventProxy proxy = proxyRef.get();
+            if (proxy != null) {
+                SpLog.info(TAG, "onStateRenewed: " + sid + "," + proxy.url);
+                proxy.acceptSubscription(sid);
+                return;
+            }
             this.sid = sid;
-            GenaEventProxy proxy = proxyRef.get();
-            if (proxy != null) {
-                SpLog.info(TAG, "onStateRenewed: " + sid + "," + proxy.url);
-                // The proxy lock makes the emptiness check and the unsubscribe atomic with respect
-                // to addListener and removeListener.
-                synchronized (proxy) {
-                    if (proxy.isEmpty()) {
-                        proxy.doUnsubscribe();
-                    }
-                }
-                return;
-            }
             SpLog.warn(TAG, "GenaEventProxy may leaked without explicit removeSubscribe." + this.sid);
         }
 
         @Override
         public void onUnsubscribed(String sid) {
+            GenaEventProxy proxy = proxyRef.get();
+            if (proxy != null) {
+                SpLog.info(TAG, "onStateUnsubscribed: " + sid + ", " + proxy.url);
+                proxy.handleSubscriptionEnd(sid);
+                return;
+            }
             this.sid = null;
-            GenaEventProxy proxy = proxyRef.get();
-            if (proxy != null) {
-                SpLog.info(TAG, "onStateUnsubscribed: " + sid + ", " + proxy.url);
-                // An unsubscribe that carries a SID while listeners remain triggers a new
-                // subscription, so those listeners keep receiving events.
-                if (sid != null && !proxy.isEmpty()) {
-                    proxy.doSubscribe();
-                    SpLog.warn(TAG, "Retry Subscribe: listener still here");
-                }
-                return;
-            }
             SpLog.info(TAG, "GenaEventProxy unsubscribed" + this.sid);
         }
 
         @Override
         public void onResubscribed(String sid, long timeout) {
-            // A renewal may return a new SID, and later unsubscribes need the current one.
+            GenaEventProxy proxy = proxyRef.get();
+            if (proxy != null) {
+                SpLog.info(TAG, "onStateSubscribed: " + proxy.url + ", SID: " + sid);
+                proxy.acceptRenewal(sid);
+                return;
+            }
             this.sid = sid;
-            GenaEventProxy proxy = proxyRef.get();
-            if (proxy != null) {
-                SpLog.info(TAG, "onStateSubscribed: " + proxy.url + ", SID: " + this.sid);
-                return;
-            }
             SpLog.warn(TAG, "GenaEventProxy may leaked without explicit removeSubscribe." + this.sid);
         }
     }
